The delete confirmation for a comment only reacts to its OK and Cancel buttons. If the user closes it with the back key or by touching outside it, nothing tells the rest of the note screen that the deletion was called off, although the user meant the same as Cancel. Closing the dialog in either of those ways should have the same effect as pressing Cancel. Each confirmation should also give at most one answer, so that a deletion is never both confirmed and cancelled. OK and Cancel should otherwise keep doing what they do today.

The confirmation dialog is an `AlertDialog` whose builder gets a `DeleteConfirmListener` for `R.string.ok` and a `DeleteCancelListener` for `R.string.cancel`, and then goes straight to `create().show()`. The builder never turns off cancelling, so Android lets the user leave the dialog with the back key or a touch outside it. On that path the platform calls the cancel listener of the dialog, not the listener of the negative button. No cancel listener is set here, so the dialog disappears and `DeleteCancelListener` never runs.

What `DeleteCancelListener` does with the fragment still has to be checked, but it probably records the choice or restores some state. Whatever it does, the user who backs out has made the same decision as the user who presses Cancel, so both should reach it. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out of a destructive question. I prefer to keep the back key and the outside touch and give them a meaning.

The smallest solution is an `OnCancelListener` that forwards to `DeleteCancelListener`. It leaves two weak spots. If either existing listener calls `cancel()` on the dialog it receives, the new cancel listener runs as well, so Cancel would be handled twice, or OK would be followed by a cancellation. In addition, `AlertDialog` delivers button clicks and cancellation through posted messages, so an OK press and a back key in quick succession can both be queued before either is handled. I therefore want one object that sees every answer and accepts only the first.

That object is a small private class, `DeleteDialogAnswer`, which implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It holds the two existing listeners and an `answered` flag. Its `onClick` returns at once if `answered` is already true. Otherwise it sets the flag and then passes the call to the confirm listener for `BUTTON_POSITIVE`, or to the cancel listener for anything else. Setting the flag before delegating matters, because a delegate that closes the dialog must not open the way for a second answer. `onCancel` simply calls `onClick` with `BUTTON_NEGATIVE`, so `DeleteCancelListener` gets the same `which` value as it gets from the button.

Two examples show the difference. If the user chooses delete and presses the back key, today neither listener is called. With the new class, `onCancel` runs, `answered` goes from false to true, and `DeleteCancelListener` receives `which` equal to -2, the value of `BUTTON_NEGATIVE`. If the user presses OK and a cancellation follows, `DeleteConfirmListener` receives -1, the value of `BUTTON_POSITIVE`, and the later `onCancel` finds `answered` true and does nothing. A plain OK or Cancel press still reaches its own listener once, with the same dialog and the same `which`.

The flag has to belong to one dialog, not to a longer-lived object. I create the `DeleteDialogAnswer` inside the builder block, so each confirmation starts with `answered` false, and someone who backs out once can still confirm the next time. `SuperNoteFragment` calls the handler as `CommentMenuHandler(this)(comment to thread!!)`, and neither the constructor nor `invoke` needs a different signature. A programmatic `dismiss()` does not trigger the cancel listener in Android, so a dialog closed that way still gives no answer. That seems right, because the user has not decided anything. The header comment describes only the two buttons, so it needs to mention the other ways out and the single answer. The dialog callbacks run on the main thread, so a plain `Boolean` is enough.

A test should show the confirmation and cancel the dialog, then check that the cancel listener runs once with `BUTTON_NEGATIVE` and the confirm listener does not run. A second test should send `BUTTON_POSITIVE` followed by a cancellation and check that only the confirm listener is called. A third should use a cancel delegate that itself calls `cancel()` on the dialog and check that it still runs only once. Finally, cancelling one confirmation and confirming a second should reach the confirm listener, which pins down that the flag is not shared between dialogs.

@@ -1,11 +1,13 @@
 /*
  * Opens the more-actions menu for one comment and wires its delete and edit choices. Delete logs a
  * click, then asks for confirmation in a dialog whose OK and Cancel buttons are handled by
- * DeleteConfirmListener and DeleteCancelListener. Edit logs a click, starts editing that comment
- * and then opens the single-thread dialog.
+ * DeleteConfirmListener and DeleteCancelListener. Closing that dialog with the back key or a touch
+ * outside it counts as Cancel, and each dialog gives at most one answer. Edit logs a click, starts
+ * editing that comment and then opens the single-thread dialog.
  */
 package com.obnevio.supernote.note
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.evernote.note.composer.richtext.ce.beans.Comment
 import com.evernote.note.composer.richtext.ce.beans.CommentThread
@@ -27,9 +29,13 @@
                     fragment.requireActivity(),
                     R.style.Base_Theme_Evernote_Light_Dialog
                 ).apply {
+                    val answer = DeleteDialogAnswer(
+                        DeleteConfirmListener(fragment, deletingComment),
+                        DeleteCancelListener(fragment)
+                    )
                     setPositiveButton(
                         R.string.ok,
-                        DeleteConfirmListener(fragment, deletingComment)
+                        answer
                     )
                     // A main comment gets the thread-deletion message and any other comment gets
                     // the single-comment message, so the text matches what OK removes.
@@ -46,8 +52,10 @@
                     )
                     setNegativeButton(
                         R.string.cancel,
-                        DeleteCancelListener(fragment)
+                        answer
                     )
+                    // The back key and a touch outside the dialog do not reach the Cancel button.
+                    setOnCancelListener(answer)
                 }.create().show()
             },
             { editingComment ->
@@ -60,3 +68,31 @@
         ).show()
     }
 }
+
+/*
+ * Takes the answer to one delete confirmation, from its buttons or from the dialog being cancelled,
+ * and passes only the first one on. Create a new instance for each dialog.
+ */
+private class DeleteDialogAnswer(
+    private val confirmListener: DialogInterface.OnClickListener,
+    private val cancelListener: DialogInterface.OnClickListener
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    private var answered = false
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        if (answered) {
+            return
+        }
+        // Set before delegating, because a listener may itself cancel the dialog.
+        answered = true
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            confirmListener.onClick(dialog, which)
+        } else {
+            cancelListener.onClick(dialog, which)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+    }
+}
